The ExecInst and Product checks only try values from the middle of their ranges plus a couple of outsiders. Nothing confirms that the range ends named in the validators' messages are accepted: 0, 9, A, Z, a and e for ExecInst, and 1 and 12 for Product. An off-by-one or a narrowed character class would still pass. The tests should pin both ends of each range.

Today `execInstTakesSpaceSeparatedCodes` feeds the ExecInst validator three values. "1 A b" must pass, "AB" must fail with the exact message, and "z" must fail. `productMustBeFrom1To12` passes 5 and null and expects 13 and 0 to be refused. None of these values except A sits on a range end. The message promises codes between 0-9, A-Z or a-e, but only 1, A and b are tried as valid codes. Only A is a range end, and 9, Z and e are never tried. Product is named 1 to 12 and refuses 0 and 13, yet nothing shows that 1 or 12 pass. A validator that wrongly used a strict comparison on either end, or a character class ending at d, would keep every current test green.

The fix is to add cases rather than rework the existing tests. Those tests already read well and each covers one rule, so I add one companion test next to each. For ExecInst, a loop over the six single-character range ends asserts that each is accepted, with the code as the failure message so a broken end is named. Then the same six codes joined by single spaces must pass together, which ties the edge characters to the list format the first test checks. On the refused side, "f" lies just past e and must fail. So must "e f", where the list is well formed but one code is bad. That shows the validator checks every code and not just the first. I use `assertNotNull` for these refusals. The exact text is pinned only for "AB", and a refused character may well get the same message, but the existing test already covers the text.

For Product, the new test asserts that 1 and 12 return null. It also asserts that -1 is refused with "Product must be between values 1 and 12". The message is probably the same for every out-of-range value, since the existing test gets it for 13. A negative value checks that the lower bound is a real comparison and not just a zero test.

Some examples. Today "e" is never passed, so a validator whose class ends at d passes the suite. With the new test, `check("ExecInst", "e")` must give null. Likewise `check("Product", 12)` is untried today. Under the new lines it must give null, and `check("Product", -1)` must give the range message.

Nothing else in the file has to change. `check` already validates one child in isolation, and `List` is already imported for the loop. The existing assertions stay exactly as they are, so no check is loosened.

@@ -140,6 +140,20 @@
 	}
 
 	@Test
+	void execInstAcceptsTheEndsOfEachRange()
+	{
+		// The first and last code of each range in the message pass alone and as one list; f lies
+		// just past e and is refused, alone or beside a valid code.
+		for (String code : List.of("0", "9", "A", "Z", "a", "e"))
+		{
+			assertNull(check("ExecInst", code), code);
+		}
+		assertNull(check("ExecInst", "0 9 A Z a e"));
+		assertNotNull(check("ExecInst", "f"));
+		assertNotNull(check("ExecInst", "e f"));
+	}
+
+	@Test
 	void productMustBeFrom1To12()
 	{
 		// 13 and 0 are refused, 5 passes, and an unset value is accepted.
@@ -147,6 +161,16 @@
 		assertNotNull(check("Product", 0));
 		assertNull(check("Product", 5));
 		assertNull(check("Product", null));
+	}
+
+	@Test
+	void productAcceptsBothEndsOfItsRange()
+	{
+		// 1 and 12 are the ends named in the message and pass; -1 lies below and is refused with
+		// the same message as 13.
+		assertNull(check("Product", 1));
+		assertNull(check("Product", 12));
+		assertEquals("Product must be between values 1 and 12", check("Product", -1));
 	}
 
 	@Test
